When a `MediaUploadUpdate` runs with a `mediaId` that matches no row, it changes nothing, raises no error and tells nobody. The code that started it cannot distinguish a recorded upload from one that went nowhere, so a lost upload record stays unnoticed. Let whoever builds a `MediaUploadUpdate` optionally learn how many rows the update matched, zero included, in every mode. Nothing should be reported when the update itself fails. This must be opt-in: constructing it with today's five arguments has to keep working and do no additional database work.

The weak spot is stated in the comment beside the mode 0 step: a single step runs the update, nothing reports how many rows changed, and a `mediaId` that matches no row passes without an error. `invoke` returns nothing, and the class holds only the values it was given, so the outcome is gone once the statement is closed. The caller sees an ordinary return whether the upload was recorded or not.

That matters because `key` and `mediaId` are both plain strings and `mode` decides what each one means. Callers pass an external id and a media upload type in one order with mode 0 and in the opposite order with mode 1. A stale identifier or a swapped pair is therefore an easy mistake that the compiler cannot catch, and the likeliest symptom is an update that matches nothing. A count of zero is the signal that would expose it.

I could throw when nothing matches, but that changes the result for callers who get a quiet return today, and some of them probably rely on it. Changing what `invoke` returns is not mine to decide either, since the signature belongs to `ValueCallback`. A mutable property holding the last count would work, but it has to mean something before the first run and after a failed one. An optional function as the last constructor parameter, `onRowsUpdated`, avoids that: it is called with a count or not at all.

For the number itself I ask SQLite on the same connection with `SELECT changes()`. It gives the rows directly touched by the most recently completed insert, update or delete on that connection, and leaves out rows touched by triggers. It has to run right after the update, before anything else writes there. Counting the matching rows beforehand would repeat each mode's condition in a second query, and the two could drift apart.

I put the report after the `when` instead of inside each branch. Both modes then share it, and a mode added later gets it too. By that point the branch has closed its statement, so the count is read with no update statement still open. If preparing or stepping the update throws, control never reaches the report, so a failed update yields no number. The statement that reads the count gets its own try and finally so that it is closed as well.

Take mode 0 with `mediaId` "m-1" and no row matching it. Today `invoke` returns normally and the caller learns nothing. With a function supplied, it still returns normally, but the function receives 0 first. If exactly one row matches, the function receives 1. With the five arguments used today, `onRowsUpdated` is null, the check fails, and no second statement is prepared.

Two details deserve a comment in the code. SQLite counts a row that the update matched even when the new values equal the old ones, so writing the same `key` and time twice gives 1 both times; the number means matched rows, not altered data. The function also runs inside `invoke`, while the supplied connection is still in use. If the caller wraps this in a transaction, which is probable but still has to be checked, the count arrives before the commit, and an exception from the function would travel out through `invoke`. The function should therefore be short.

The mode 0 comment saying that nothing reports the row count becomes false, so it has to be reworded, and the header should mention the option. Tests should pin down a count of 0 for an unknown `mediaId` and 1 for a known one, in mode 0 and in mode 1, and a higher count when several rows share the matched value. They should also check that a failing update never calls the function, and that the five-argument form prepares only the update statement.

@@ -1,7 +1,8 @@
 /*
  * Writes key and an upload time into the DB_MEDIA_UPLOAD_DATA rows that match mediaId, using a
  * connection the caller supplies. mode decides which column key fills and which column mediaId is
- * matched against.
+ * matched against. A caller that needs to know whether any row matched can pass onRowsUpdated,
+ * which is given the number of rows once the update has run.
  */
 package app.media2
 
@@ -17,7 +18,11 @@
     val `db`: MediaDatabase,
     val uploadedAt: Date?,
     val mediaId: String,
-    val mode: Int):ValueCallback {
+    val mode: Int,
+    // Called with the number of rows the update matched, 0 included. It runs inside invoke, while
+    // the connection is still in use, so it should be short; what it throws leaves invoke too.
+    // When it is null the rows are not counted.
+    val onRowsUpdated: ((Int) -> Unit)? = null):ValueCallback {
     override fun invoke(connection: Any?) {
         when (mode) {
             0 -> {
@@ -37,8 +42,9 @@
                             _stmt.bindLong(2, _result)
                         }
                         _stmt.bindText(3, mediaId)
-                        // A single step runs the update. Nothing reports how many rows changed, so
-                        // a mediaId that matches no row changes nothing and raises no error.
+                        // A single step runs the update. A mediaId that matches no row changes
+                        // nothing and raises no error; only onRowsUpdated, which is then given 0,
+                        // tells the caller about it.
                         _stmt.step()
                     } finally {
                         _stmt.close()
@@ -68,5 +74,25 @@
                 }
             }
         }
+
+        // Every mode comes through here once its statement is closed. An update that fails throws
+        // before this point, so no count is reported for it.
+        if (onRowsUpdated != null) {
+            onRowsUpdated.invoke(countUpdatedRows(connection as DbConnection))
+        }
+    }
+
+    // Returns how many rows the update that has just run on [connection] matched. A row counts even
+    // if its new values equal the old ones; rows touched by triggers do not. This must come before
+    // any other write on the same connection, because changes() only knows the latest one.
+    private fun countUpdatedRows(connection: DbConnection): Int {
+        val _stmt: DbStatement = connection.prepare("SELECT changes()")
+        try {
+            // The query always gives exactly one row with one column.
+            _stmt.step()
+            return _stmt.getLong(0).toInt()
+        } finally {
+            _stmt.close()
+        }
     }
 }
